Building the user-word upload text is slower than it needs to be. `getJson` first builds a complete tree of JSON objects and arrays for every table and word, then walks that tree again to turn it into text. For large contact or hot-word lists, this doubles the work and the allocations every time the engine pushes a word list. `parseJson` also grows its lists step by step, even though the array sizes are known in advance.

Both directions should do less work. The JSON text produced and the lists parsed must stay exactly as they are today, because the engine sends these bytes as they stand.

Today `getJson` creates a `JSONObject` per table and a `JSONArray` per word list. It copies every word into that array, puts the arrays into an outer array and object, and finally calls `toString()` on the root. On Android, `JSONObject.toString()` does its work by creating a `JSONStringer` and replaying the whole tree into it. So every word is handled twice: once stored in an intermediate structure, and once written out as text. Each table also costs a map for its two keys. This string is built whenever the engine uploads user words, probably as `UserWord.getJson(words).getBytes("utf-8")`. With a large table, most of the time and garbage goes into a tree that is thrown away immediately.

The direct fix is to write into a `JSONStringer` myself, in the same order the tree would have been replayed. That gives the same escaping and the same layout, because it is the same writer the platform would have used. I prefer this to a hand-built `StringBuilder`: quoting and escaping of word text stays in the library and cannot drift from what `toString()` produces today. I also prefer it to switching to some other JSON library, because the file already depends on `org.json`, and `JSONStringer` only needs one new import from that package.

Matching the current output exactly takes some care over two details. The first is key order. The platform's `JSONObject` probably keeps insertion order, and the present code puts "words" before "name", so the stringer must emit "words" first too. The second is a null name. `joTable.put("name", null)` does not write a null; it removes the key, so a table whose name is null currently has no "name" entry at all. The stringer path must therefore skip the key when `getName()` returns null rather than writing `"name":null`. Null words behave the same in both paths: `JSONArray.put(null)` is later written out as the bare literal null, and `JSONStringer.value(null)` appends null as well.

Two examples. A single table named "contacts" with the words "a" and "b" gives `{"userword":[{"words":["a","b"],"name":"contacts"}]}` under the present lines and under the new ones. A table built with `new UserWord(null, list)`, where the list holds "x", gives `{"userword":[{"words":["x"]}]}` in both cases. An empty input list gives `{"userword":[]}` in both.

The edges of `getJson` stay as they are. A null list still returns the empty string. A `JSONException` is still logged and turned into a null result. A table whose word list was set to null still fails with a `NullPointerException` while it is iterated, just as the for-each over `uw.getWords()` does now.

On the parsing side, `parseJson` builds each `wordList` with the default capacity and then adds to it. A table with a few thousand words therefore regrows and copies its backing array many times. The `JSONArray` already knows its length, so I can size `wordList` from `words.length()` and read that length once instead of on every loop test. The outer `lattice` list is declared before the `try`, because partial results are returned when a later entry is malformed. So I keep that declaration and call `ensureCapacity` once the table count is known, which leaves the partial-result behaviour unchanged. The element conversion stays `words.get(j).toString()`, so numbers still come back as strings, and the `(JSONObject)` cast still behaves as before.

The Parcel methods could also be faster with the typed string-list calls. But that would change the wire layout another process may be reading, so I leave `writeToParcel` and the `Parcel` constructor alone. I also update the file header comment so it states the null-name rule that both paths now share explicitly.

A test should round-trip several tables through `getJson` and `parseJson`. It should compare the `getJson` text character for character against the old tree-based output for names and words that need escaping (quotes, backslashes, non-ASCII, control characters), a null name, a null word and an empty word list. It should also check that a number inside a "words" array still parses to its string form.

@@ -1,7 +1,8 @@
 /*
  * Holds one named list of user words, passes it between processes as a Parcelable, and converts
  * lists of these tables to and from JSON of the form {"userword":[{"name":...,"words":[...]}]}.
- * parseJson and getJson use the same keys, so each can read what the other writes. writeToParcel
+ * parseJson and getJson use the same keys, so each can read what the other writes. getJson writes
+ * "words" before "name" and leaves out "name" for a table whose name is null. writeToParcel
  * and the Parcel constructor use the same order: name, then word list.
  */
 package com.iflytek.common.lib.speech.msc.impl;
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 import org.json.JSONTokener;
 
 /**
@@ -90,12 +92,16 @@
 				JSONObject joResult = new JSONObject(tokener);
 
 				JSONArray jsonArray = joResult.getJSONArray("userword");
-				for (int i = 0; i < jsonArray.length(); i++) {
+				int tableCount = jsonArray.length();
+				lattice.ensureCapacity(tableCount);
+				for (int i = 0; i < tableCount; i++) {
 					JSONObject table = (JSONObject) jsonArray.get(i);
 					JSONArray words = table.getJSONArray("words");
 
-					ArrayList<String> wordList = new ArrayList<String>();
-					for (int j = 0; j < words.length(); j++) {
+					int wordCount = words.length();
+					// Sized up front so large tables do not regrow the list while parsing.
+					ArrayList<String> wordList = new ArrayList<String>(wordCount);
+					for (int j = 0; j < wordCount; j++) {
 						// Each element is turned into its string form, so numbers in a words array
 						// come back as strings.
 						wordList.add(words.get(j).toString());
@@ -124,20 +130,25 @@
 			sJson = "";
 		} else {
 			try {
-				JSONObject joResult = new JSONObject();
-				JSONArray joTables = new JSONArray();
+				// Writes straight into a JSONStringer instead of building a JSONObject/JSONArray
+				// tree and serializing it afterwards. The text is the same as the tree would give:
+				// "words" before "name", and no "name" key when the name is null.
+				JSONStringer stringer = new JSONStringer();
+				stringer.object().key("userword").array();
 				for (UserWord uw : wordTable) {
-					JSONObject joTable = new JSONObject();
-					JSONArray joWords = new JSONArray();
+					stringer.object().key("words").array();
 					for (String word : uw.getWords()) {
-						joWords.put(word);
+						stringer.value(word);
 					}
-					joTable.put("words", joWords);
-					joTable.put("name", uw.getName());
-					joTables.put(joTable);
+					stringer.endArray();
+					String name = uw.getName();
+					if (null != name) {
+						stringer.key("name").value(name);
+					}
+					stringer.endObject();
 				}
-				joResult.put("userword", joTables);
-				sJson = joResult.toString();
+				stringer.endArray().endObject();
+				sJson = stringer.toString();
 			} catch (JSONException e) {
 				if (Logging.isDebugLogging()) {
 					Logging.d("UserWord", "getJson JSONException", e);
